Pendant uploads always carry the same fixed link. The filter on the pendant endpoint appends it to every request, and there is no way for a caller to send a different one. If a caller added its own link field, the request would end up with two link values. We want pendant uploads to optionally accept a caller-chosen link. When none is given, the request should carry the default link exactly as today. Existing upload calls must keep sending the same fields, and a request must never carry the link field twice.

Today the pendant endpoint is declared once, as processPendant taking a uid, a BitmapBody and a callback. It carries @Filter(PendantFilter.class). PendantFilter does nothing in onStart and nothing in onAdd. In onComplite it always calls facade.add("link","http://www.app.example"). So every pendant request ends up with uid, img and then that one fixed link, and no caller has any say in it.

The gap is that the link is hard-wired into the filter. The obvious workaround would be a caller adding a link parameter to the method signature. That would not work with the present filter, because onComplite adds its link unconditionally. The request would then carry the caller's link and the default one, and the server would get two link values for one field. So accepting a caller link needs two things: a way to declare it, and a filter that knows whether one has already been added.

I could drop the filter and make link a required parameter of processPendant. That would change the one existing call site in the sticker drawing screen, which passes only the user id, the bitmap and the callback. The task asks that this call keep working unchanged. I could also give the filter a setter for the link. But the filter is named only by class in the annotation and is probably instantiated by the network layer, so callers have no handle on it. The approach that fits is a second processPendant overload that takes an @Param("link") String. The filter then watches the parameters that pass through onAdd and appends the default in onComplite only when no link came through. onAdd already receives every annotated name and value, and its current comment says it leaves them unchanged. That stays true; it will only observe.

The filter therefore gains one boolean, linkProvided. onStart resets it to false, so a filter object that happens to serve more than one request never carries a stale flag from the previous one. onAdd sets it when the name equals "link" and the value is not null. onComplite appends the default link only when the flag is still false. I also pull the parameter name into a PARAM_LINK constant, so the name that onAdd compares against and the name onComplite adds cannot drift apart. The default value itself stays exactly as it is, as a literal in onComplite. I am not changing what the server receives by default.

A null link needs care. The hnet layer probably skips null parameter values rather than sending them. So a caller passing null to the new overload should behave like the three-argument call and get the default. Ignoring null values in onAdd gives that result, assuming null really is dropped. If the library turned out to send null as a field, the request would carry two links again, so this is worth checking once against the library. An empty string is a deliberate value from the caller. I treat it as provided and do not replace it, because adding the default next to it would duplicate the field.

Concurrency is one more edge. The flag is instance state. If the library kept one filter instance and shared it between simultaneous pendant uploads, one request's onAdd could leak into another's onComplite. Filters are probably created per request, given how the annotation names a class rather than an instance. The reset in onStart covers sequential reuse either way. I am noting it rather than adding locking that the other filters in the program probably do not have.

Take the existing call processPendant(42, img, callback). Under the present lines the request carries uid=42, img, and link set to the fixed default. Under the new lines onAdd sees uid and img, never link. linkProvided stays false, and onComplite adds the same default. The fields and their order are identical. Now take the new overload with a caller link L: processPendant(42, img, L, callback). Under the present filter, had such a method existed, the request would carry uid=42, img, link=L and then a second link with the default. Under the new filter, onAdd sees link=L and sets the flag, and onComplite adds nothing, so the request carries exactly uid=42, img, link=L.

Several comments become false and need mending. The file header says the pendant upload runs PendantFilter, which adds a link once the request has been assembled. It needs the "unless the caller gave one" condition. The Chinese summary above the filter says a link is appended on completion, and it gets the same condition. The processPendant javadoc says the filter is attached "to this request only". With two pendant methods that is now plural, and the remark that the other methods run without it still holds. The onStart comment says it adds nothing and that the link is added only in onComplite. onStart now resets the flag, so that comment changes. The onComplite comment gains the conditional. The endpoint list at the top of the interface should mention that a link may be specified.

Nothing else in the interface moves. uploadSticker and getMyCollectedStickers have no filter and keep their signatures. Their callers in the sticker drawing screen and the sticker fragments compile and send the same fields. The path /process/pendant and the field names uid, img and link are unchanged, so the server sees nothing new from old callers.

A test should pin four things. A three-argument pendant call yields exactly one link, equal to the default, after uid and img. A four-argument call with a non-null link yields exactly one link, equal to the caller's. A null link yields the default. Two requests run one after another through the same filter instance, the first with a caller link and the second without, leave the second carrying the default. That last case is what the reset in onStart guarantees.

@@ -1,7 +1,8 @@
 /*
  * Declares the sticker endpoints: uploading a sticker image to a topic, uploading a pendant image,
- * and paging the collected stickers. The pendant upload also runs PendantFilter, which adds a link
- * parameter once the request has been assembled.
+ * and paging the collected stickers. The pendant uploads also run PendantFilter, which adds the
+ * default link parameter once the request has been assembled, unless the caller already gave a
+ * link of its own. A request therefore never carries more than one link.
  */
 package zenvenia.ketie.app.client.android.network2.service;
 
@@ -23,7 +24,7 @@
  *
  * @/sticker/getmycollected       获取已收藏的贴纸
  * @/sticker/uploadsticker        上传贴纸
- * @/process/pendant              上传挂件图片
+ * @/process/pendant              上传挂件图片（可指定link，未指定时使用默认link）
  */
 @FormUrlEncoded
 public interface StickerService {
@@ -41,7 +42,12 @@
     void uploadSticker(@Param("tid") long tid, @Param("img") BitmapBody img , Callback<StringResponse> callback);
 
     /**
-     * Attaches PendantFilter to this request only. The other methods run without it.
+     * Uploads a pendant image with the default link. Attaches PendantFilter to the pendant
+     * requests only. The other methods run without it.
+     *
+     * @param uid      用户id
+     * @param img      图片文件
+     * @param callback
      */
     @Filter(PendantFilter.class)
     @Multipart
@@ -49,32 +55,59 @@
     void processPendant(@Param("uid")long uid, @Param("img") BitmapBody img, Callback<StringResponse> callback);
 
     /**
-     * 请求完成组装时追加link参数
+     * Uploads a pendant image with a link chosen by the caller. PendantFilter sees the link in
+     * onAdd and does not append the default one. A null link falls back to the default link.
+     *
+     * @param uid      用户id
+     * @param img      图片文件
+     * @param link     挂件链接
+     * @param callback
+     */
+    @Filter(PendantFilter.class)
+    @Multipart
+    @Post("/process/pendant")
+    void processPendant(@Param("uid") long uid, @Param("img") BitmapBody img, @Param("link") String link,
+                        Callback<StringResponse> callback);
+
+    /**
+     * 请求完成组装时，如调用方未指定link则追加默认link参数
      */
     static class PendantFilter implements RequestFilter {
 
+        /** link参数名 */
+        static final String PARAM_LINK = "link";
+
+        /** Whether the current request already carries a non-null link parameter. */
+        private boolean linkProvided;
+
         /**
-         * Adds nothing at the start. The link is added only in onComplite.
+         * Adds nothing at the start and forgets any link seen by a previous request.
+         * The default link is added only in onComplite.
          */
         @Override
         public void onStart(RequestFacade facade) {
-
+            linkProvided = false;
         }
 
         /**
-         * Leaves every annotated parameter unchanged.
+         * Leaves every annotated parameter unchanged and only notes whether a link is among them.
          */
         @Override
         public void onAdd(String name, Object value) {
-
+            if (PARAM_LINK.equals(name) && value != null) {
+                linkProvided = true;
+            }
         }
 
         /**
-         * Runs after all annotated parameters are added, so link is appended after uid and img.
+         * Runs after all annotated parameters are added. When the caller gave no link, the default
+         * link is appended after uid and img. Otherwise the caller's link stays the only one.
          */
         @Override
         public void onComplite(RequestFacade facade) {
-            facade.add("link","http://www.app.example");
+            if (!linkProvided) {
+                facade.add(PARAM_LINK,"http://www.app.example");
+            }
         }
     }
 
